The data model tests cover too little of two jobs. Only a single-property RL fact is checked, so nothing shows that a second property row in the request turns into a second field of the generated class. The expression builder's validation is checked for only one case: an operator dangling at the end. A syntax error at the very start, and a well-formed expression that should pass, are not checked at all. The tests should also stop repeating the long chain that reads the generated RL and the steps that set up the Visit fact, so more cases stay easy to read.

Every test in this class starts from a fresh dictionary named Shop and walks pages the way a browser would. Two of the tests read the generated data model text by writing out the whole chain each time: BeanEH.getReposManager on a bare request from the session, then getRuleDictionary, then dataModelRL. The editsAnRLFactWithAProperty test and the expression builder test that marks its component also repeat the same three steps to make a Visit fact. They render the RLFact data object, post addRow with Name=Visit and Alias=Visit, and then post update with those two fields plus whatever else that test needs.

These repeats are the first thing that gets in the way of more cases. Each new test that checks RL text would copy the two-line chain again. Each new test about RL facts would copy the three setup calls. So before adding cases I want two private helpers next to summary. One returns the data model RL. The other builds the Visit fact and returns the update's EventResult. That way editsAnRLFactWithAProperty can still check the page name on what comes back.

The fact helper has one small snag. The two existing updates do not post the same fields. editsAnRLFactWithAProperty sends Visible=true, but the expression builder test leaves it out. I don't want to change what either test posts, because that would quietly change what they exercise. So the helper fixes only the two leading fields, Name=Visit and Alias=Visit, and takes the rest as varargs. It copies them into one array behind those two fields and passes that array to s.event. s.event is already called with different numbers of trailing strings, so it is probably a varargs method and takes an array the same way. Each caller then passes exactly the fields it passed before, Visible=true included or not. That keeps both tests as they are.

For the RL helper I declare throws Throwable rather than Exception. The chain runs through getReposManager and the rule dictionary, and I have not checked what those declare. The test methods that use it already throw Throwable, so nothing new leaks. The summary helper stays as it is.

Now the gaps. The only RL fact test posts a single property row, PropertyTable:0. Nothing shows that the update reads rows past index 0. A handler that only looked at the first row would pass every test today. The new case posts rows 0 and 1, count and hits, both int and visible. It then checks that the RL holds public class Visit, public int count; and public int hits;. I split these into three separate assertTrue calls, each with the RL text as the message. That way a failure names which field is missing instead of failing one combined condition. The existing test joins its two checks with &&, and I leave it that way because it already passes the whole RL as the message.

The second gap is in the expression builder. theExpressionBuilderShowsWhereASyntaxErrorIs only covers an operator at the end. "3600 *" with the cursor at 6 gives errorState, a status naming token '*' at column 5, HLBegin "5" and submitted "false". A column that is always off by one, or that is measured from the cursor, could still pass that one case. The cursor at 6 and the error at 5 are next to each other, so an error at the very start pins the position much better.

Take "* 3600" with CursorBeg=0. The '*' sits at index 0, and here the cursor sits on the error rather than after it. With zero-based columns, the same message form as the existing case gives "token '*' at column 0" and HLBegin "0", with submitted still "false". Today nothing checks this. With the new case, a column that counted from one or followed the cursor would fail at least one of the two tests.

The third gap is the success side. No test validates an expression that parses. A builder that reported errorState for every input would pass the syntax error test unchanged. The new case opens the builder on ConstantDataObject's Value, the same way the syntax error test does. It validates "3600 * 2" with the cursor at its end, index 8, and checks that resultState is not errorState. I don't claim which state a good expression gives, because no line here says. Not being errorState is what I can say for sure, and it is enough to catch a validator that rejects everything. For the message I pass the status through String.valueOf, so a null status still prints instead of throwing inside the assertion.

That last check needs assertFalse, so it is added to the static JUnit imports beside assertEquals and assertTrue. Nothing else needs importing. The helper's array copy uses System.arraycopy from the standard library.

The existing tests keep every check they have. editsAnRLFactWithAProperty still asserts the page name "RLFact", the DictChangesNotSaved flag and both RL fragments. setsAVariableValueInTheExpressionBuilder still asserts the maxAge variable and the testCookies function. The expression builder marking test still posts the same update, including the missing Visible field, before it opens the builder with attrExp PropertyTable[0].DefaultValue. Only the comment above the first RL fact update needs care. It says a row is added before the update, and that stays true because the helper does that. Its note about how property row 0 is posted also still holds.

Together the new cases pin down three things. The update turns every posted property row into a field, not just row 0. The syntax error column and HLBegin count from zero at the offending token, wherever the cursor is. And validation lets a well-formed arithmetic expression through without errorState. The shared helpers keep each case down to the lines that are actually about what it tests.

@@ -9,6 +9,7 @@
 package oracle.rules.ra.uix.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -54,6 +55,31 @@
   {
     return String.valueOf(s.data("CategorySummary", "DictManager.getSummary", "summary",
                                  "Category=" + category));
+  }
+
+  /**
+   * Reads the RL text of the loaded dictionary's data model through the session's repository
+   * manager.
+   */
+  private String dataModelRL() throws Throwable
+  {
+    return BeanEH.getReposManager(s.request(null, new String[0]))
+      .getRuleDictionary().dataModelRL();
+  }
+
+  /**
+   * Renders the RLFact page, adds a row named Visit and posts an update with Name=Visit and
+   * Alias=Visit followed by the given fields, returning the update's result.
+   */
+  private EventResult addVisitFact(String... fields) throws Throwable
+  {
+    s.data("RLFact", "DMBeanEH.getBean", "RLFactDataObject", "first=true");
+    s.event("RLFact", "DMBeanEH:RLFactDataObject", "addRow", "Name=Visit", "Alias=Visit");
+    String[] params = new String[fields.length + 2];
+    params[0] = "Name=Visit";
+    params[1] = "Alias=Visit";
+    System.arraycopy(fields, 0, params, 2, fields.length);
+    return s.event("RLFact", "DMBeanEH:RLFactDataObject", "update", params);
   }
 
   @Test
@@ -122,20 +148,16 @@
   {
     // A row is added before the update. The update posts property row 0 as PropertyTable:0:Name,
     // Type, Alias and Visible, the way table fields are named in the request.
-    s.data("RLFact", "DMBeanEH.getBean", "RLFactDataObject", "first=true");
-    s.event("RLFact", "DMBeanEH:RLFactDataObject", "addRow", "Name=Visit", "Alias=Visit");
-    EventResult r = s.event("RLFact", "DMBeanEH:RLFactDataObject", "update", "Name=Visit",
-                            "Alias=Visit", "Visible=true", "PropertyTable:0:Name=count",
-                            "PropertyTable:0:Type=int", "PropertyTable:0:Alias=count",
-                            "PropertyTable:0:Visible=true");
+    EventResult r = addVisitFact("Visible=true", "PropertyTable:0:Name=count",
+                                 "PropertyTable:0:Type=int", "PropertyTable:0:Alias=count",
+                                 "PropertyTable:0:Visible=true");
     // an event other than ok or apply stays on the page
     assertEquals("RLFact", r.getPage().getName());
     // The edit leaves the session flag for unsaved dictionary changes as the string true.
     assertEquals("true", s.get("DictChangesNotSaved"));
     // Reads the generated RL from the session's repository manager. The Visit fact appears as a
     // class with one public int field, and on failure the message shows the whole RL text.
-    String rl = BeanEH.getReposManager(s.request(null, new String[0]))
-      .getRuleDictionary().dataModelRL();
+    String rl = dataModelRL();
     assertTrue(rl, rl.contains("public class Visit") && rl.contains("public int count;"));
   }
 
@@ -159,8 +181,7 @@
     // Builds the maxAge variable through the expression builder and adds the testCookies function.
     // The RL text then holds a final int variable of 3600 and the function.
     s.addConstantAndFunction();
-    String rl = BeanEH.getReposManager(s.request(null, new String[0]))
-      .getRuleDictionary().dataModelRL();
+    String rl = dataModelRL();
     assertTrue(rl, rl.contains("final int maxAge = 3600;"));
     assertTrue(rl, rl.contains("function testCookies()"));
   }
@@ -168,11 +189,8 @@
   @Test
   public void theExpressionBuilderMarksTheComponentItWasOpenedFor() throws Throwable
   {
-    s.data("RLFact", "DMBeanEH.getBean", "RLFactDataObject", "first=true");
-    s.event("RLFact", "DMBeanEH:RLFactDataObject", "addRow", "Name=Visit", "Alias=Visit");
-    s.event("RLFact", "DMBeanEH:RLFactDataObject", "update", "Name=Visit", "Alias=Visit",
-            "PropertyTable:0:Name=count", "PropertyTable:0:Type=int",
-            "PropertyTable:0:Alias=count", "PropertyTable:0:Visible=true");
+    addVisitFact("PropertyTable:0:Name=count", "PropertyTable:0:Type=int",
+                 "PropertyTable:0:Alias=count", "PropertyTable:0:Visible=true");
     // Opens the expression builder for the fact's data object. modelName names the session data
     // object to write back to, and attrExp names the attribute, here the default value of property
     // row 0.
@@ -203,4 +221,48 @@
     assertEquals("5", r.getProperty("HLBegin"));
     assertEquals("false", r.getProperty("submitted"));
   }
+
+  @Test
+  public void editsAnRLFactWithTwoProperties() throws Throwable
+  {
+    // Property rows are numbered from 0 in the request, so a second property posts as
+    // PropertyTable:1. Both rows become public int fields of the Visit class.
+    addVisitFact("Visible=true", "PropertyTable:0:Name=count", "PropertyTable:0:Type=int",
+                 "PropertyTable:0:Alias=count", "PropertyTable:0:Visible=true",
+                 "PropertyTable:1:Name=hits", "PropertyTable:1:Type=int",
+                 "PropertyTable:1:Alias=hits", "PropertyTable:1:Visible=true");
+    String rl = dataModelRL();
+    assertTrue(rl, rl.contains("public class Visit"));
+    assertTrue(rl, rl.contains("public int count;"));
+    assertTrue(rl, rl.contains("public int hits;"));
+  }
+
+  @Test
+  public void theExpressionBuilderShowsASyntaxErrorAtTheStart() throws Throwable
+  {
+    s.data("Constant", "DMBeanEH.getBean", "ConstantDataObject", "first=true");
+    s.data("ExpressionBuilderDMBean", "DMBeanEH.getBean", "ExpressionBuilderDMBeanDataObject",
+           "first=true", "modelName=ConstantDataObject", "attrExp=Value");
+    // In "* 3600" the '*' sits at zero-based index 0, where the cursor is too. Validation reports
+    // column 0 both in the status and as HLBegin, and submitted stays false.
+    EventResult r = s.event("ExpressionBuilderDMBean", "ExpressionBuilderDMBeanEH", "validate",
+                            "Value=* 3600", "CursorBeg=0");
+    assertEquals("errorState", r.getProperty("resultState"));
+    assertTrue((String)r.getProperty("status"), ((String)r.getProperty("status")).contains("token '*' at column 0"));
+    assertEquals("0", r.getProperty("HLBegin"));
+    assertEquals("false", r.getProperty("submitted"));
+  }
+
+  @Test
+  public void theExpressionBuilderAcceptsAWellFormedExpression() throws Throwable
+  {
+    s.data("Constant", "DMBeanEH.getBean", "ConstantDataObject", "first=true");
+    s.data("ExpressionBuilderDMBean", "DMBeanEH.getBean", "ExpressionBuilderDMBeanDataObject",
+           "first=true", "modelName=ConstantDataObject", "attrExp=Value");
+    // "3600 * 2" parses, so validation with the cursor at its end, index 8, gives no errorState.
+    EventResult r = s.event("ExpressionBuilderDMBean", "ExpressionBuilderDMBeanEH", "validate",
+                            "Value=3600 * 2", "CursorBeg=8");
+    assertFalse(String.valueOf(r.getProperty("status")),
+                "errorState".equals(r.getProperty("resultState")));
+  }
 }
